The map lets a caller move the camera to any zoom between its fixed lower and upper limits, but there is no way to narrow that range. A screen that only makes sense at street level, or a tile layer that has nothing beyond a certain zoom, cannot keep the camera inside a chosen band. The map should accept a preferred minimum and maximum zoom, and a way to drop them again. Every later camera move should respect them, and a camera already outside a new range should be brought back into it at once.

Today the only zoom bounds are the two constants MIN_ZOOM and MAX_ZOOM, 2.0 and 21.0. The private move method applies the CameraMove to the current camera. It clamps the resulting zoom with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, next.zoom)), rebuilds the CameraPosition if the clamp changed anything, and then notifies the started, move, change and idle listeners in that order. moveCamera, every animateCamera overload and the marker-tap recentring in tap all go through move. So the clamp is already the one choke point for the camera's zoom. It just cannot be configured.

I want the familiar trio of calls on the map object: setMinZoomPreference, setMaxZoomPreference and resetMinMaxZoomPreference. Developers expect these names, so using them is the one place where naming matters to callers. The state is two float fields, minZoomPreference and maxZoomPreference. They start at the hard limits, so a map whose preferences are never touched behaves exactly as it does now.

I considered making the getters getMinZoomLevel and getMaxZoomLevel report the preferences. I am keeping them as they are, returning the hard constants. They describe what the map can display, not what the developer chose, and code that reads them today should keep getting 2.0 and 21.0. I will add short comments on both getters saying the preferences do not change them. That way nobody mistakes them for the preferred range.

The clamp in move becomes a helper, clampZoom, that bounds a zoom by the two preference fields instead of the constants. Each preference is itself clamped to the hard limits when it is stored, so bounding by the preferences always lands inside the hard range as well. There is no need to clamp twice.

When a preference is set, the two values can cross. I follow the usual convention. A minimum above the current maximum drags the maximum up to it, and a maximum below the current minimum drags the minimum down to it. The alternatives are rejecting the call or keeping an empty range. Rejecting is hostile to code that sets the two in either order. An empty range would leave clampZoom returning something inconsistent, because Math.max(min, Math.min(max, z)) with min above max always returns min, silently ignoring the maximum. Moving the other bound keeps the invariant min <= max true at all times.

NaN needs a decision. Math.max and Math.min propagate NaN, so a NaN preference would poison every later clamp and leave the camera with a NaN zoom. The setters throw IllegalArgumentException for NaN. Infinities are fine: they are clamped to the hard limits like any other out-of-range value, so setMaxZoomPreference(Float.POSITIVE_INFINITY) simply means 21.0.

The more interesting part is a camera that is already outside the new range. If the camera sits at zoom 18 and the caller sets a maximum of 15, leaving the camera at 18 until the next move would make the preference look broken. The map would keep showing a zoom the developer just forbade. So both setters finish by checking the current camera zoom against the new range. If it falls outside, they move the camera to the nearest allowed zoom at once and keep target, tilt and bearing.

That immediate move should look to listeners like any other camera move: started, move, change, idle. The reset does not need this check. Widening the range back to the hard limits can never put a camera that was inside the old range outside the new one.

To reuse the notification sequence without building a CameraUpdate, I split move in two. move still unwraps the CameraMove and applies it with the padded view size, then hands the resulting position to a new private setCamera method along with the reason. setCamera does the clamping, stores the camera and notifies the listeners in the same order as before. The preference setters call setCamera directly with a rebuilt CameraPosition. I cannot go through moveCamera for this, because the only factory call the file uses is newLatLng, and that changes the target, not the zoom.

For the reason passed with a preference-forced move I use REASON_API_ANIMATION. It is the only reason constant in the file, and it is what moveCamera reports. The move is triggered by an API call, so that is also the honest label. GcoreGoogleMapImpl implements OnCameraMoveStartedListener, so it probably maps the reason onward. Reporting the same value it already sees for moveCamera keeps it on a path it handles.

Two examples make the behaviour concrete. First, with the defaults, moveCamera to a position at zoom 25 gives 21.0 now and still gives 21.0 afterwards, because the preferences equal the constants. Second, with the camera at zoom 18, setMaxZoomPreference(15) leaves the camera at 18 under the present code, since no such call exists. Under the new code it moves the camera to 15 and fires the four listeners once. A following moveCamera to zoom 18 then lands at 15. If the caller next calls setMinZoomPreference(17), the maximum rises to 17, and the camera, now at 15, is moved up to 17. setMaxZoomPreference(30) stores 21.0.

Some things stay as they are. setViewSize still posts the current camera to the change and idle listeners, and the tap path still recentres through moveCamera, which now honours the preferences automatically. A NaN zoom coming out of a CameraMove is handled as before: clampZoom returns NaN, the inequality test is true and the position is rebuilt with NaN. That matches the current Math.max/Math.min behaviour exactly, so I am not changing it here. clear leaves the preferences alone, matching the idea that they configure the map rather than its overlays.

A test should pin down several things. The defaults reproduce the old clamping. Each setter crosses the other bound correctly. A camera outside a new range is moved immediately, with exactly one started, move, change and idle sequence, and with target, tilt and bearing preserved. A camera already inside the new range triggers no listener at all. Out-of-range preferences are clamped to 2.0 and 21.0, and NaN throws. The getters keep returning the hard limits after preferences are set. resetMinMaxZoomPreference lets a later move reach 21.0 again.

@@ -28,12 +28,16 @@
   /** Camera moves started by a gesture, by the API, or by a developer animation. */
   static final int REASON_API_ANIMATION = 2;
 
+  /** The hard zoom limits of the map, whatever the zoom preferences say. */
   private static final float MIN_ZOOM = 2.0f;
   private static final float MAX_ZOOM = 21.0f;
 
   private final MapOverlays overlays = new MapOverlays();
   private final UiSettings uiSettings = new UiSettings();
   private CameraPosition camera = new CameraPosition(new LatLng(0, 0), MIN_ZOOM, 0, 0);
+  /** The zoom range the developer prefers, within the hard limits; every move keeps the camera in it. */
+  private float minZoomPreference = MIN_ZOOM;
+  private float maxZoomPreference = MAX_ZOOM;
   private int mapType = MAP_TYPE_NORMAL;
   private int width;
   private int height;
@@ -79,18 +83,78 @@
     return camera;
   }
 
+  /** The hard upper zoom limit; the max zoom preference does not change it. */
   public final float getMaxZoomLevel() {
     return MAX_ZOOM;
   }
 
+  /** The hard lower zoom limit; the min zoom preference does not change it. */
   public final float getMinZoomLevel() {
     return MIN_ZOOM;
+  }
+
+  /**
+   * Sets the lowest zoom the camera may take, kept within the hard limits. A minimum above the
+   * max zoom preference raises that preference to it. A camera zoomed out beyond the new minimum
+   * is zoomed in to it at once, and the camera listeners hear of it as of a move.
+   */
+  public final void setMinZoomPreference(float zoom) {
+    checkZoomPreference(zoom);
+    minZoomPreference = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    if (maxZoomPreference < minZoomPreference) {
+      maxZoomPreference = minZoomPreference;
+    }
+    keepZoomInPreferences();
+  }
+
+  /**
+   * Sets the highest zoom the camera may take, kept within the hard limits. A maximum below the
+   * min zoom preference lowers that preference to it. A camera zoomed in beyond the new maximum
+   * is zoomed out to it at once, and the camera listeners hear of it as of a move.
+   */
+  public final void setMaxZoomPreference(float zoom) {
+    checkZoomPreference(zoom);
+    maxZoomPreference = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    if (minZoomPreference > maxZoomPreference) {
+      minZoomPreference = maxZoomPreference;
+    }
+    keepZoomInPreferences();
+  }
+
+  /** Drops both zoom preferences, so the camera may again take any zoom within the hard limits. */
+  public final void resetMinMaxZoomPreference() {
+    minZoomPreference = MIN_ZOOM;
+    maxZoomPreference = MAX_ZOOM;
+  }
+
+  private static void checkZoomPreference(float zoom) {
+    if (Float.isNaN(zoom)) {
+      throw new IllegalArgumentException("Zoom preference must be a number: " + zoom);
+    }
+  }
+
+  /** The zoom nearest to the given one within the zoom preferences. */
+  private float clampZoom(float zoom) {
+    return Math.max(minZoomPreference, Math.min(maxZoomPreference, zoom));
+  }
+
+  /** Moves the camera into the zoom preferences, if it lies outside them. */
+  private void keepZoomInPreferences() {
+    float zoom = clampZoom(camera.zoom);
+    if (zoom != camera.zoom) {
+      setCamera(new CameraPosition(camera.target, zoom, camera.tilt, camera.bearing), REASON_API_ANIMATION);
+    }
   }
 
   private void move(CameraUpdate update, int reason) {
     CameraMove move = ObjectWrapper.unwrap(update.getRemoteObject());
     CameraPosition next = move.apply(camera, width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
-    float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, next.zoom));
+    setCamera(next, reason);
+  }
+
+  /** Puts the camera at a position, its zoom kept within the preferences, and tells the camera listeners. */
+  private void setCamera(CameraPosition next, int reason) {
+    float zoom = clampZoom(next.zoom);
     if (zoom != next.zoom) {
       next = new CameraPosition(next.target, zoom, next.tilt, next.bearing);
     }
